The rectangular gradient can only spread from one of eight fixed anchor points, picked by the fill style. None of them is the true centre of the element, and neither bottom corner is available. So a box cannot get a centred "spotlight" gradient or one that grows from the bottom-left or bottom-right. I would like to be able to place the anchor anywhere inside the element, given as a position relative to its size. That position should follow the element when it is resized. Clearing it should bring back today's behaviour, so existing styles keep working unchanged.

Today the starting point of the gradient comes entirely from the drawPatterns table. setBounds fills it with eight absolute {x, y} pairs. draw indexes it with gradFillStyle and passes that pair to rectangularGradient as x and y. The eight entries are the top-left corner, the top-right corner, and six interior or edge points built from quarters and halves of w and h. There is no entry at (x + w / 2, y + h / 2). There is no entry at either bottom corner, (x, y + h) or (x + w, y + h). Whatever the caller does, the rectangles can only spread from those eight places.

That is the gap I want to close. The drawing code itself does not care where the anchor is. rectangularGradient builds four CLineIterator paths from whatever (x, y) it is given: toward (Left, Top), toward (Left + Width, Top), toward (Left + Width, Top + Height), and from (Left, Top + Height) back to the anchor. So any point inside the bounds is a valid input. The limitation lives only in how draw chooses the point.

One alternative the code suggests is to grow drawPatterns with more rows, say a ninth for the centre and two more for the bottom corners. I do not like that. gradFillStyle is documented as lying in 0..7, and the style numbering is probably shared with the dialog that builds the gradient buttons and with saved element properties. Adding styles would quietly extend a numbering other code relies on. It would also still only give a handful of fixed points.

Instead I keep the table and gradFillStyle exactly as they are and add an optional override. A custom anchor is stored as two percentages of Width and Height, measured from Left and Top, plus a flag saying it is in force. When the flag is clear, draw behaves exactly as before.

I store percentages rather than absolute coordinates on purpose. The comment at the head of the class says setBounds must run before draw, and setBounds recomputes drawPatterns from the new x, y, w, h every time. If I stored an absolute point, a resize or move would leave the custom anchor behind, possibly outside the new bounds. Percentages turn into a point only at draw time, so the anchor follows the element like the table entries do. That also means setBounds needs no change and the table-building code is untouched.

The point is computed from Left, Top, Width and Height, the same fields draw already uses for the pixel buffer and for drawImage. The parent's setBounds probably stores x, y, w, h in exactly those fields, since drawPatterns is built from x and y while draw positions the image at Left, Top. The conversion is Left + Width * anchorPercentX / 100 and Top + Height * anchorPercentY / 100, with the same round-down integer division the table uses.

Take bounds x=0, y=0, w=100, h=80 and an anchor of (50, 50). The anchor lands at (50, 40), the exact centre. No table entry can give that today: anchor 6 is (50, 20) and anchor 5 is (50, 60). With (100, 100) the anchor is (100, 80), the bottom-right corner, which is also the end point of the third path. With (0, 100) it is (0, 80), the bottom-left corner, where the fourth path starts and ends at the same point. That zero-length case mirrors what anchor 0 already does to the first path today, (0, 0) to (Left, Top). CLineIterator probably handles it the same way, yielding the one point and then the -1 end marker.

Out-of-range percentages need a rule. If I let a negative or over-100 value through, the anchor would sit outside the element. The paths would then cover points the pixel buffer of Width * Height does not hold, and drawLine's behaviour there would have to be checked. The file has no exception handling anywhere, and a colour option is not worth throwing over. So I clamp each value into 0..100. (-10, 150) on the same 100 by 80 bounds becomes (0, 100), which is the bottom-left corner at (0, 80). Callers can read back the stored, clamped values through two getters, and a third getter reports whether the override is active.

Clearing the anchor resets the flag and both percentages to zero. After that, draw again uses drawPatterns[gradFillStyle], so a style 6 element draws from (50, 20) on the example bounds just as it does now. The custom anchor takes precedence whatever gradFillStyle holds, and the table is then not read at all. The drawPatterns comment therefore needs to say that the 0..7 requirement only applies when no custom anchor is set. The class header also describes draw as picking its anchor by gradFillStyle, which will no longer be the whole story, so I reword it.

To keep draw simple and let the dialog preview or hit-test the anchor, I put the choice in one public method that returns the anchor draw will use as a Point. draw then passes that point's x and y to rectangularGradient where it now reads the table directly. The rest of draw stays the same: the fresh pixel buffer, the MemoryImageSource and the drawImage at Left, Top. I name the method getGradientAnchor rather than something shorter. That lowers the chance of clashing with a member the parent classes may already define.

I also add a constructor that takes the two percentages. It calls the existing no-argument constructor, so setSubType(4) still runs, and then applies the anchor. The existing no-argument constructor is what all the current gradient buttons call, and it leaves the flag clear. Every one of those elements therefore draws exactly as today.

Nothing in rectangularGradient or drawRectangles has to change. The colour step count still comes from the longest of the four paths including its end marker. A centred anchor makes the four paths roughly equal, so the choice of which list leads matters less than with a corner anchor, but the logic is the same. lineLength, getPointX and getPointY are untouched.

A test should pin down several cases on bounds 0, 0, 100, 80. First, with no custom anchor, getGradientAnchor returns the drawPatterns entry, for example (50, 20) for style 6. Second, setCustomAnchor(50, 50) gives (50, 40). Third, setCustomAnchor(-10, 150) is stored as (0, 100) and gives (0, 80). Fourth, calling setBounds(10, 10, 200, 100) afterwards moves a (50, 50) anchor to (110, 60) without another call. Fifth, clearCustomAnchor makes hasCustomAnchor false and restores the style-based point. A draw with a corner custom anchor should also complete without error on a small element.

@@ -1,7 +1,9 @@
 /*
  * Fills an element's bounds with a colour gradient made of rectangle outlines that spread out from
- * one of eight anchor points. setBounds builds the anchor table, and draw picks an anchor by
- * gradFillStyle. rectangularGradient then traces four point paths from that anchor toward the
+ * one of eight anchor points, or from a custom anchor placed anywhere inside the bounds. setBounds
+ * builds the anchor table, and draw picks an anchor by gradFillStyle unless a custom anchor, given
+ * in percent of the width and height, has been set. rectangularGradient then traces four point
+ * paths from that anchor toward the
  * corners and passes them to drawRectangles, which shades each step between the start and end
  * colours. The lines go into an int pixel buffer that draw turns into an image at Left, Top, so
  * setBounds must run before draw.
@@ -19,14 +21,35 @@
 public class CRectangularGradient extends CGradientFill {
 	/**
 	 * Eight anchors as {x, y} pairs in absolute coordinates, indexed by gradFillStyle, which must
-	 * lie in 0..7.
+	 * lie in 0..7 whenever no custom anchor is set.
 	 */
 	private int drawPatterns[][];
 	private int count;
+
+	/**
+	 * Optional anchor given as percentages of Width and Height, measured from Left, Top. While
+	 * customAnchor is true it replaces the drawPatterns entry chosen by gradFillStyle. It is kept
+	 * as percentages so it follows the element whenever setBounds is called again.
+	 */
+	private boolean customAnchor;
+	private int anchorPercentX;
+	private int anchorPercentY;
 
 	public CRectangularGradient() {
 		super();
 		setSubType(4); // Rectangular Gradient
+	}
+
+	/**
+	 * Creates a rectangular gradient that spreads from a custom anchor instead of the one chosen
+	 * by gradFillStyle.
+	 * 
+	 * @param percentX
+	 * @param percentY
+	 */
+	public CRectangularGradient(int percentX, int percentY) {
+		this();
+		setCustomAnchor(percentX, percentY);
 	}
 
 	/**
@@ -68,6 +91,66 @@
 		drawPatterns[7][0] = x + 3 * w / 4;
 		drawPatterns[7][1] = y + h / 2;
 
+	}
+
+	/**
+	 * Places the anchor at a position given in percent of the element's width and height, so
+	 * (0, 0) is the top-left corner, (50, 50) the centre and (100, 100) the bottom-right corner.
+	 * Values outside 0..100 are clamped so the anchor always lies within the bounds.
+	 * 
+	 * @param percentX
+	 * @param percentY
+	 */
+	public void setCustomAnchor(int percentX, int percentY) {
+		anchorPercentX = clampPercent(percentX);
+		anchorPercentY = clampPercent(percentY);
+		customAnchor = true;
+	}
+
+	/**
+	 * Drops the custom anchor, so draw goes back to the anchor chosen by gradFillStyle.
+	 */
+	public void clearCustomAnchor() {
+		customAnchor = false;
+		anchorPercentX = 0;
+		anchorPercentY = 0;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean hasCustomAnchor() {
+		return customAnchor;
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getAnchorPercentX() {
+		return anchorPercentX;
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getAnchorPercentY() {
+		return anchorPercentY;
+	}
+
+	/**
+	 * Limits a percentage to 0..100.
+	 * 
+	 * @param percent
+	 * @return int
+	 */
+	private int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
@@ -303,7 +386,24 @@
 	}
 
 	/**
-	 * This function draws the Rectangular gradient the given element.
+	 * Returns the anchor that draw spreads the rectangles from, in absolute coordinates: the
+	 * custom anchor when one is set, otherwise the drawPatterns entry for gradFillStyle. Like
+	 * draw, it needs setBounds to have run first.
+	 * 
+	 * @return Point
+	 */
+	public Point getGradientAnchor() {
+		if (customAnchor) {
+			// Integer division rounds down, e.g. Width=100, Height=80 at (50, 50) gives
+			// (Left + 50, Top + 40).
+			return new Point(Left + Width * anchorPercentX / 100, Top + Height * anchorPercentY / 100);
+		}
+		return new Point(drawPatterns[gradFillStyle][0], drawPatterns[gradFillStyle][1]);
+	}
+
+	/**
+	 * This function draws the Rectangular gradient the given element, spreading from the anchor
+	 * returned by getGradientAnchor.
 	 * 
 	 * @param graphics
 	 */
@@ -312,8 +412,8 @@
 		// A fresh zeroed buffer on each draw; MemoryImageSource without a colour model uses the
 		// default ARGB model, so pixels no line touches stay transparent.
 		int[] pixels = new int[Width * Height];
-		rectangularGradient(drawPatterns[gradFillStyle][0], drawPatterns[gradFillStyle][1], colorStart, colorEnd,
-				pixels);
+		Point anchor = getGradientAnchor();
+		rectangularGradient(anchor.x, anchor.y, colorStart, colorEnd, pixels);
 		Image image = Toolkit.getDefaultToolkit()
 				.createImage(new MemoryImageSource(Width, Height, pixels, 0, Width));
 		graphics.drawImage(image, Left, Top, null);
